The news list is patched in place, and its parts get mixed up. Each empty page adds another end marker, and a later page with data lands beneath the old ones. The marker is also added only after the redraw request. The fetched banner is recognised purely by being at the top, so it can displace the banner configured for the column, or cause that one to appear twice after a first page. Keep the fetched banner, the column's own headers, the news and at most one end marker apart and in that order, with each result affecting only its own part.

The presenter has one flat list, `items`, and every result changes it directly. A banner result removes and inserts at index 0, a first news page clears and refills, a later page appends, and an empty page adds an `EndViewModel`. Nothing records which entry came from where, so each step has to guess from position and type. Those guesses are where the list goes wrong.

The end marker is the plainest case. `showEndState` adds a new `EndViewModel` whenever a page brings no data, a view is attached and the list has something in it. It never checks whether a marker is already there. With `[A, B]`, one empty later page gives `[A, B, End]`, and a second gives `[A, B, End, End]`. If the next page then delivers C, the result is `[A, B, End, End, C]`, with news sitting under two statements that there is no more.

There is also a timing problem in the same path. `onLoadFinish` calls `view.notifyDataChanged()` first and `showEndState` second, so the marker joins the list after the view has been told to redraw. Unless `showEndView` triggers another redraw, which still has to be checked, the marker appears only with some later update. Changing the data behind an adapter without telling it is also a poor habit for a list view, so I want the list complete before the notification goes out.

The banner has a subtler problem, because there are two sources. One is the `BannerModel` result. The other is `addBannerItems`, which converts `bannerId` into header items. The converter probably returns `BannerViewModel` instances, going by its name and its use here. If so, the check for a `BannerViewModel` at index 0 cannot tell the two sources apart.

Take a column with a `bannerId`, a menu and no fetched banner. After the first resume the list is `[Own, Menu]`. A first page with A and B sees a banner at index 0, keeps it, and then adds all the headers again, giving `[Own, Own, Menu, A, B]`. In the other direction, an empty banner result on `[Own, Menu, A]` removes index 0 and leaves `[Menu, A]`, although the column's own banner had nothing to do with that request.

I could patch each symptom separately: look for an existing `EndViewModel` before adding one, strip it before appending, and compare banners with a remembered instance. That leaves four or five places that each have to know the layout of the list, and the next kind of item would need the same care again. What is missing is ownership, so I keep four sections, `bannerSection`, `headerSection`, `newsSection` and `endSection`, and let one method, `rebuildItems`, put them together in that order.

`items` stays the same object and is cleared and refilled, never replaced. `getItems` hands that list out, and the fragment's adapter probably holds on to it, so a fresh list on each rebuild could leave the screen showing old data. The consequence is that anything written into that list from outside would vanish at the next rebuild. I expect no caller does this, but it has to be checked before merging.

With sections, the first-page branch becomes simple. It clears the news and the end marker, reads the column's headers again and leaves the fetched banner alone. The earlier example now gives `[Own, Menu, A, B]`. If the banner model has delivered F, the result is `[F, Own, Menu, A, B]`, which is the order the present code already produces when the fetched banner arrives before the headers are added. An empty banner result then clears only F, and Own stays.

For the end marker, `updateEndSection` runs before the rebuild. A page with data clears the section. An empty page adds a marker only if there is none, a view is attached and something else is on the list. The sequence from before now runs `[A, B, End]`, again `[A, B, End]`, and then `[A, B, C]`. I keep the condition on an attached view because the present code adds no marker without one, and an existing marker survives an empty later page that arrives while the view is detached.

The calls to the view after a news page keep their order: `notifyDataChanged` first, then either `showEmptyView` or `showEndView(true)`. The fragment implements these as separate reactions, so I do not want to drop or reorder them. A repeated empty page therefore still calls `showEndView(true)`, because the user has asked for more and should get the same response as today. Only the duplicate entry goes away. `showEndState` also loses its second parameter, which its only call always sets to true.

One case does change at the edge. If the user removes every item until only the marker remains and another empty page arrives, the present code treats the marker as content and adds a second one. In the new code a marker does not count as content, so the list becomes empty and `showEmptyView` is called. That matches the rule that the empty view wins when there is nothing to show. Headers still count, so a column with only a menu keeps its end view.

A banner result now leads to one redraw where it could lead to two. At present, replacing an old banner notifies once after the removal and once after the insertion, so the view is asked to draw a state without a banner in between. I clear and refill the section, rebuild once and notify once. If there was no banner before and the result has none, there is still no notification. A banner result with several entries is also replaced as a whole, where today only the entry at index 0 goes. `aiRefresh` is still reset only when a new banner is accepted.

Removal needs care, because an item taken only from `items` would return with the next rebuild. `removeBaseViewModel` therefore takes it out of its section and then rebuilds. I try the sections in display order and stop at the first hit, using `List.remove`, so the entry that goes is the same one that `items.remove` picks now. The enclosing loop iterates over `items`, which the rebuild modifies, but it still breaks straight afterwards, so the iterator is never used again. The first resume also needs a rebuild once the headers are read, so that they are in the list before the news model answers.

Tests should drive `onLoadFinish` with a fake view and compare the contents of `getItems()`. The cases I would pin down are two empty pages followed by a page with data, a first page on a column with a `bannerId`, an empty banner result on that same column, and a removal followed by another page, where the removed item must stay gone. One more should record the list inside `notifyDataChanged` on an empty page and assert that the marker is already there. A final one should check that `getItems()` returns the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the item list shown by a news list screen and fills it from two models: a BannerModel for
  * the top banner and the news model built by NewsListModelFactory for the column. Both report back
- * through onLoadFinish and onLoadFail. Banner results only replace item 0, while news results
- * clear and rebuild the list on a first page and append on later pages. The loading flag lets one
+ * through onLoadFinish and onLoadFail. The list is put together from four sections: the fetched
+ * banner, the column's own headers, the news and the end marker. A banner result replaces only the
+ * banner section, while a news result starts the news section afresh on a first page and appends
+ * to it on later pages. The loading flag lets one
  * news request run at a time: onResume, refresh and loadMore set it, and only a news result or a
  * news failure clears it.
  */
@@ -58,9 +60,25 @@
 
     /**
      * The single list the view renders. getItems hands out this same list, so changes made here
-     * appear after notifyDataChanged.
+     * appear after notifyDataChanged. Only rebuildItems fills it, from the four sections below.
      */
     private List<BaseViewModel> items = new ArrayList<>();
+    /**
+     * What the BannerModel delivered last; empty when that result held no banner.
+     */
+    private final List<BaseViewModel> bannerSection = new ArrayList<>();
+    /**
+     * Headers of the column itself: the banner given by bannerId, the menu and the area items.
+     */
+    private final List<BaseViewModel> headerSection = new ArrayList<>();
+    /**
+     * The news pages since the last first page, in the order in which they arrived.
+     */
+    private final List<BaseViewModel> newsSection = new ArrayList<>();
+    /**
+     * Holds one EndViewModel after an empty news page, and nothing after a page with data.
+     */
+    private final List<BaseViewModel> endSection = new ArrayList<>();
     private String logPrefix;
     private String bannerKey;
     private String bannerId;
@@ -103,21 +121,54 @@
     }
 
     /**
-     * With no items at all, the empty view wins. Otherwise, when end views are allowed and the
-     * page brought no data, the end view is shown and an EndViewModel is appended. Header items
-     * count as items, so a column that holds only a banner or menu shows the end view instead of
-     * the empty view.
-     */
-    private void showEndState(boolean hasData, boolean hasEndView) {
-        if ((items == null || items.size() == 0) && view != null) {
+     * Fills the rendered list from the sections. This is the one place that decides the order of
+     * the parts. The list object stays the same, because getItems hands it out.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(bannerSection);
+        items.addAll(headerSection);
+        items.addAll(newsSection);
+        items.addAll(endSection);
+    }
+
+    /**
+     * Takes the item out of the first section that holds it, so that it does not come back with
+     * the next rebuildItems.
+     */
+    private void removeFromSections(BaseViewModel baseViewModel) {
+        if (!bannerSection.remove(baseViewModel) && !headerSection.remove(baseViewModel)
+                && !newsSection.remove(baseViewModel)) {
+            endSection.remove(baseViewModel);
+        }
+    }
+
+    /**
+     * Keeps at most one end marker. A page with data takes it away, and it never stands alone
+     * after a page. An empty page sets it, but only while a view is attached.
+     */
+    private void updateEndSection(boolean hasData) {
+        boolean hasContent = bannerSection.size() + headerSection.size() + newsSection.size() > 0;
+        if (hasData || !hasContent) {
+            endSection.clear();
+        } else if (endSection.isEmpty() && view != null) {
+            endSection.add(new EndViewModel());
+        }
+    }
+
+    /**
+     * With no items at all, the empty view wins. Otherwise the end view is shown when the page
+     * brought no data. Header items count as items, so a column that holds only a banner or menu
+     * shows the end view instead of the empty view.
+     */
+    private void showEndState(boolean hasData) {
+        if (view == null) {
+            return;
+        }
+        if (items.size() == 0) {
             view.showEmptyView();
-        } else {
-            if (hasEndView && items != null && items.size() > 0) {
-                if (!hasData && view != null) {
-                    view.showEndView(true);
-                    items.add(new EndViewModel());
-                }
-            }
+        } else if (!hasData) {
+            view.showEndView(true);
         }
     }
 
@@ -133,7 +184,7 @@
             // added only when the stored column has isArea equal to 1.
             Dingyue_list dingyue_list = NewsDBHelper.getColumnById(Integer.parseInt(columnId));
             if (dingyue_list != null && dingyue_list.getIsArea() == 1) {
-                items.addAll(NewsListConverterUtil.convertAreaItems(dingyue_list));
+                headerSection.addAll(NewsListConverterUtil.convertAreaItems(dingyue_list));
             }
         }
     }
@@ -145,15 +196,16 @@
         }
         List<NewsMenu> newsMenus = NewsMenu.getNewsMenuList(columnId);
         if (newsMenus != null && newsMenus.size() > 0) {
-            items.addAll(NewsListConverterUtil.convertNewsMenus((ArrayList<NewsMenu>) NewsMenu.getNewsMenuList(columnId)));
-        }
-    }
-
-    /**
-     * The call order sets the order of the headers at the top of the list: banner, then menu, then
-     * area.
-     */
-    private void addHeaderItems() {
+            headerSection.addAll(NewsListConverterUtil.convertNewsMenus((ArrayList<NewsMenu>) NewsMenu.getNewsMenuList(columnId)));
+        }
+    }
+
+    /**
+     * Reads the column's own headers again. The call order sets their order: banner, then menu,
+     * then area.
+     */
+    private void reloadHeaderSection() {
+        headerSection.clear();
         addBannerItems();
         addMenuItems();
         addAreaItems();
@@ -161,7 +213,7 @@
 
     private void addBannerItems() {
         if (!TextUtils.isEmpty(bannerId)) {
-            items.addAll(NewsListConverterUtil.convertBannerItems(bannerId));
+            headerSection.addAll(NewsListConverterUtil.convertBannerItems(bannerId));
         }
     }
 
@@ -255,13 +307,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // The first resume with an empty list starts the initial load. The banner and news models
-        // each start from cache and then go to the network, and the headers are added in between
-        // so that they come before the news items.
+        // each start from cache and then go to the network, and the headers are read in between
+        // so that they are in the list before the news model answers.
         if (items == null || items.size() == 0) {
             if (!loading) {
                 loading = true;
                 bannerModel.getCachedDataAndLoad();
-                addHeaderItems();
+                reloadHeaderSection();
+                rebuildItems();
                 modelFactory.getCachedDataAndLoad();
             }
         } else {
@@ -313,7 +366,8 @@
         for (BaseViewModel item : items
         ) {
             if (baseViewModel == item) {
-                items.remove(baseViewModel);
+                removeFromSections(baseViewModel);
+                rebuildItems();
                 if (view != null) {
                     if (items.size() > 0) {
                         view.notifyDataChanged();
@@ -368,21 +422,21 @@
     public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> list, PagingResult... pagingResult) {
         if (model instanceof BannerModel) {
             Log.d(TAG, logPrefix + "mBannerCallback onSuccess" + view);
-            // An old banner is recognised only at index 0. It is removed before the new one is
-            // inserted, so the list never holds two.
-            if (items.size() > 0 && items.get(0) instanceof BannerViewModel) {
-                items.remove(0);
-                if (view != null) {
-                    view.notifyDataChanged();
-                }
-            }
-            // A banner is inserted only when the result's first item is a BannerViewModel with at
-            // least one banner item. An empty result leaves the list without a banner.
+            // Only the fetched banner is replaced. A banner that the column brings along through
+            // bannerId belongs to the header section and stays.
+            boolean bannerChanged = !bannerSection.isEmpty();
+            bannerSection.clear();
+            // A banner is accepted only when the result's first item is a BannerViewModel with at
+            // least one banner item. An empty result leaves the banner section empty.
             if (list instanceof List && list.size() > 0 && (list.get(0) instanceof BannerViewModel) &&
                     ((BannerViewModel) list.get(0)).getBannerItems().size() > 0) {
                 Log.d(TAG, logPrefix + "Get banner view network data. ");
-                items.addAll(0, list);
+                bannerSection.addAll(list);
                 aiRefresh = false;
+                bannerChanged = true;
+            }
+            if (bannerChanged) {
+                rebuildItems();
                 if (view != null) {
                     view.notifyDataChanged();
                 }
@@ -391,31 +445,28 @@
             if (pagingResult != null && pagingResult.length > 0) {
                 aiRefresh = model instanceof AiRefreshModel;
                 if (pagingResult[0].isFirstPage) {
-                    // On a first page, the banner at index 0 survives the clear, because the
-                    // banner model may have answered before the news model. For example, [Banner,
-                    // Menu, A, B] with a new page [C, D] becomes [Banner], then the header items,
-                    // then C and D.
-                    if (items.size() > 0 && items.get(0) instanceof BannerViewModel) {
-                        List<BaseViewModel> headers = new ArrayList<>();
-                        headers.addAll(items.subList(0, 1));
-                        items.clear();
-                        items.addAll(headers);
-                    } else {
-                        items.clear();
-                    }
-                    addHeaderItems();
+                    // A first page starts the news afresh and reads the headers again. The fetched
+                    // banner is left alone, because the banner model may have answered before the
+                    // news model. For example, [Banner, Menu, A, B] with a new page [C, D] becomes
+                    // [Banner, Menu, C, D].
+                    newsSection.clear();
+                    endSection.clear();
+                    reloadHeaderSection();
                 }
                 // An empty page appends nothing but still goes through the end-state check below.
                 if (!pagingResult[0].isEmpty) {
-                    items.addAll(list);
-                }
+                    newsSection.addAll(list);
+                }
+                // The end marker is settled before the view is notified, so one redraw shows it.
+                updateEndSection(!pagingResult[0].isEmpty);
+                rebuildItems();
                 if (aiRefresh) {
                     aiRefreshCount = NewsListConverterUtil.countAiRefreshItems(list);
                 }
                 if (view != null) {
                     view.notifyDataChanged();
                 }
-                showEndState(!pagingResult[0].isEmpty, true);
+                showEndState(!pagingResult[0].isEmpty);
             }
             // Cleared even when no paging result came back, so later loads are not blocked.
             loading = false;
